The notes screen's Cancel button closes straight away, even when the user has typed changes that were never saved. A stray tap on Cancel throws away a possibly long edit with no warning. Cancel should ask for confirmation when the box holds unsaved changes. It should still close at once when nothing has changed, or when the notes are read-only.

Today the Cancel listener does one thing: it calls `ExamNotes.this.finish()`. It never looks at the box. The box gets its text from two places. `onResume` puts in the cached note from the application object, if there is one. The single-value read in `onDataChange` then replaces it with `sNotes`, which is the `examnotes` child and may be null. After that, whatever the user types lives only in `etExamNotes` until Update writes it. Pressing Cancel loses it silently.

To warn only when something would be lost, I need a baseline to compare against. The obvious candidate is `sNotes`, but it is not safe to use. The Update handler assigns the current text to `sNotes` before it checks the length. When the text is over 1000 characters, the screen stays open with `sNotes` already holding the unsaved text, so a later Cancel would look clean. For that reason I keep a separate field, `sLoadedNotes`. It is set only in `onDataChange`, and set to "" when the stored value is null, because `setText(null)` shows empty text. Before the read arrives that field is still null. In that case the box holds whatever `onResume` put there, so the handler falls back to `getNote()`, and then to "". This way an untouched cached note does not trigger the prompt.

Read-only notes, where `etExamNotes` is disabled because `myexam` is "N", cannot have been changed by the user. Cancel closes them immediately without any comparison. When the text differs from the baseline, I show an `AlertDialog` built the same way as the length warning. "Discard" finishes the activity, and "Keep editing" with a null listener just dismisses the dialog. The positive button needs a `DialogInterface.OnClickListener`, so that import comes in too. The dialog strings are plain literals, like the existing "OK" button label. Adding new string resources would reach outside this class. Nothing else changes: Update, the database path, the `currfrag` preference and the cached note all behave as before.

For example, suppose the stored note is "Revise ch 3" and the user changes it to "Revise ch 3 and 4". Today Cancel closes and the edit is gone. With the change, Cancel shows the prompt, and only "Discard" closes the screen. If the user leaves the text as "Revise ch 3", Cancel closes at once, both now and after the change. If the stored note is missing, the baseline is "", so an empty box closes at once and any typed text prompts.

A test should pin down several cases. An unchanged box closes without a dialog. A changed box shows the dialog and stays open on "Keep editing". "Discard" closes the screen without writing to the database. A disabled box never prompts. Cancel after the over-1000 warning still prompts, because the text was never saved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
     String sExNum;
     String sMyNotes;
     String sNotes;
+    /**
+     * The note last loaded from the database into the box ("" when none is stored), or null
+     * before the read arrives. Cancel compares the box against it to find unsaved changes.
+     */
+    String sLoadedNotes;
     Button btnNotesCancel;
     Button btnNotesUpdate;
     Resources r;
@@ -84,6 +90,8 @@
                 // getValue gives null when the node has no examnotes child, and the box then shows
                 // empty text; the hint is cleared either way.
                 sNotes = dataSnapshot.child("examnotes").getValue(String.class);
+                // setText shows null as empty text, so the loaded note is kept as "" then.
+                sLoadedNotes = sNotes == null ? "" : sNotes;
                 etExamNotes.setHint("");
                 etExamNotes.setText(sNotes);
             }
@@ -104,7 +112,34 @@
         btnNotesCancel = (Button) findViewById(R.id.bnNotesCancel);
         btnNotesCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ExamNotes.this.finish();
+                // Read-only notes cannot have been changed, so the screen closes at once.
+                if (!etExamNotes.isEnabled()) {
+                    ExamNotes.this.finish();
+                    return;
+                }
+                // Before the database read arrives the box holds the cached note, if any.
+                String sBaseline = sLoadedNotes;
+                if (sBaseline == null) {
+                    sBaseline = ((ExamCountdown) ExamNotes.this.getApplication()).getNote();
+                }
+                if (sBaseline == null) {
+                    sBaseline = "";
+                }
+                if (etExamNotes.getText().toString().equals(sBaseline)) {
+                    ExamNotes.this.finish();
+                    return;
+                }
+                // Unsaved changes are only thrown away once the user confirms.
+                AlertDialog.Builder builder = new AlertDialog.Builder(ExamNotes.this);
+                builder.setTitle("Discard changes?");
+                builder.setMessage("The changes to these notes have not been saved.");
+                builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamNotes.this.finish();
+                    }
+                });
+                builder.setNegativeButton("Keep editing", null);
+                builder.show();
             }
         });
 
